A checkout task's photos can only ever grow. Paths can be appended, but nothing lets a caller see how many are stored, list them, drop one or swap one for a retaken photo. Only the first path is sent. So when someone retries a saved checkout with a new photo, appending leaves the old photo first, and the old photo is what gets uploaded again. Callers need to be able to count, list, remove, replace and clear the stored photos. The saved comma-joined column must stay in step, and unwanted image files should optionally be deleted.

The task keeps its photos in two forms. One is the persisted column imageFilePath, a comma-joined string. The other is the transient list imgFilePaths, which getImageFilePath(int) builds from that column the first time it is needed. The only way to change either form is addImageFilePath. It splits the column first so the list matches what was stored, then appends the new path to the list and to the column. The no-argument getImageFilePath() returns index 0, and that is the single path handleTask puts into both request params.

That design means the first photo ever added is the one sent, for the whole life of the task. Take a task stored with imageFilePath "/a.png" after a network failure. If the user retakes the photo and the caller appends "/b.png", the column becomes "/a.png,/b.png", the list becomes ["/a.png", "/b.png"], and getImageFilePath() still returns "/a.png". The retry uploads the stale photo. Nothing in the class lets the caller fix this. No accessor reports how many paths exist, and no method drops or replaces one. A caller could overwrite imageFilePath directly, but the list is cached once it is built, so the edit would not be seen.

I want a small set of public operations that treat the paths as an editable list. There is a count. There is a read-only snapshot of all paths. Removing by index and replacing by index each return false and change nothing when the index is out of range, which matches how getImageFilePath(int) already answers "" for a bad index instead of throwing. Clearing drops everything. Each operation that can orphan a file takes a flag saying whether to delete the file with FileUtils.deleteFile, the same call onRemove uses. The caller decides because the caller knows whether the file is still used elsewhere.

The core of the change is keeping the two forms in step. Today the code that splits the column sits inline in getImageFilePath(int), and two other methods call getImageFilePath(0) only for that side effect. I am moving the split into a private helper. getImageFilePath(int), onRemove and addImageFilePath will call it, and so will the new methods. The "built only once" caveat becomes that helper's documentation, since it describes the helper. The split keeps its existing behaviour exactly: split on the delimiter and copy every piece into a new ArrayList, only when the list is null and the column is not blank.

Going the other way, a second private helper rebuilds imageFilePath from the list after every removal or replacement. I join by index rather than by checking the builder's length, so an empty first entry still gets its delimiter. A split of "/a.png,,/b.png" gives three entries, and joining those three gives the same string back. When the list ends up empty, the helper sets the column to null rather than "". Null is what a freshly built task carries, so the stored format is unchanged, and addImageFilePath already handles a null column by assigning the new path directly.

One subtlety follows from the empty-list case. After every path is removed, imgFilePaths is an empty list, not null, and imageFilePath is null. The split helper only runs when the list is null, so it will not try to rebuild from a null column. getImageFilePath(int) then sees an empty list and returns "" for any index. A later addImageFilePath call appends to the empty list and assigns the column directly. The onRemove loop also copes, because it iterates an empty list and touches no file. I will extend the comments there and in getImageFilePath(int) so they cover the "every path removed" state alongside the "never set" one.

I considered rejecting a path that contains the comma delimiter in the new replace method. The field comment already warns that such a path would be cut in two on the next split. But addImageFilePath accepts any string today, and making only one of the two entry points strict would be odd. Changing addImageFilePath would alter the behaviour of a method that existing callers use. So the new methods accept paths on the same terms as the existing one, and the warning on the delimiter constant still applies.

File deletion needs one guard. The same path may be stored twice, perhaps because a caller appended it again. Removing or replacing one copy with the delete flag set must then not delete a file that another index still references. I take the list entry out first, write the column back, and delete only if the list no longer contains that path. clearImageFilePaths has no such concern, because nothing survives it. It copies the list, empties it, nulls the column and deletes each copied path in order, which is how onRemove already walks the list.

The snapshot accessor returns an unmodifiable copy rather than a view of imgFilePaths. A caller that mutated the returned list would otherwise change what is sent without updating the column, which is exactly the drift this work removes. When nothing is stored it returns an empty immutable list, so callers never need a null check. That needs java.util.Collections, the one new import.

Existing behaviour stays as it is. getImageFilePath() still returns index 0, so a task built from a package with one added photo sends exactly what it sends today. addImageFilePath still appends to both forms in the same way; only its priming call now goes straight to the helper. The package getters, handleTask's choice between the id-based and bill-based params, and the error handling are all untouched. The first caller path, constructing the task, adding one path and handling it, gets identical params.

Persistence is the caller's concern, as it is today for the error message. The new methods change fields in memory. A stored task needs to be written again before the new column reaches the database. TaskManager.addTask is probably the way to do that, since handleTask already uses it to re-store a task with an updated error message. I will say so in the documentation of the operations that change the column rather than saving from inside the entity.

Under the new lines, the retry example works. The task holds "/a.png". Replacing index 0 with "/b.png" and asking for the old file to be deleted sets the list to ["/b.png"] and the column to "/b.png". "/a.png" is deleted because the list no longer references it, and getImageFilePath() returns "/b.png", so the retake is what gets uploaded. A second example starts from "/a.png,/a.png". Removing index 0 with deletion requested leaves the column "/a.png" and keeps the file, because the remaining entry still points at it. Removing index 2 from either task returns false and leaves both forms as they were.

The class header and the field comment currently say that only addImageFilePath changes the paths and that getImageFilePath rebuilds the list. Both need rewording so they say that every image method keeps the list and column in step and that the split happens in one place. The doc on getImageFilePath() should also note that removing or replacing the first path changes which photo is sent, since that is the point of the feature.

A test should pin down several things. Replacing index 0 changes both getImageFilePath() and the raw imageFilePath column. Removing the only path leaves the column null and getImageFilePath() returning "". A task rebuilt from a column alone, with no prior split, reports the right count and snapshot. Deletion skips a path still referenced at another index. Out-of-range removal or replacement returns false and leaves the column untouched. The returned snapshot should throw on modification, and clearing followed by an add should give a column equal to the new path alone.

@@ -2,7 +2,8 @@
  * Stores one package checkout as an ORMLite row and sends it through PackageCheckoutModel. The
  * constructor that takes a package uses its bill as the task id, so two such tasks for the same
  * bill are equal. Image paths live in one comma-joined column, imageFilePath, and in a list,
- * imgFilePaths, split from it when first needed; addImageFilePath appends to both. After a send,
+ * imgFilePaths, split from it when first needed; addImageFilePath appends to both, and the
+ * remove, replace and clear methods rewrite the column from the list. After a send,
  * the model's callback updates the TaskManager queue and then tells the caller's listener.
  */
 package com.lordevex.dabaisite.entity.task.impl;
@@ -24,6 +25,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -51,7 +53,8 @@
     @DatabaseField
     public String      imageFilePath; // 本地文件保存的路径拼接的 String
     /**
-     * Not a column; getImageFilePath rebuilds it from imageFilePath on first use.
+     * Not a column; splitImageFilePaths rebuilds it from imageFilePath on first use, and every
+     * change made through the image methods below is written back to imageFilePath.
      */
     private List<String> imgFilePaths; // 本地的所有图片文件路径列表，系统自行分割
     /**
@@ -103,7 +106,8 @@
         return packageItem == null ? "" : packageItem.signType;
     }
     /**
-     * Only the first image path is sent; it is "" when no path is stored.
+     * Only the first image path is sent; it is "" when no path is stored. Removing or replacing
+     * the first path changes which one is sent.
      */
     public String getImageFilePath() {
         return getImageFilePath(0);
@@ -186,8 +190,9 @@
 
     @Override
     public void onRemove() {
-        getImageFilePath(0); // 从数据库读出时先分割出路径列表
-        // Null when no path was ever set, so no files are touched.
+        splitImageFilePaths(); // 从数据库读出时先分割出路径列表
+        // Null when no path was ever set, and empty once every path was removed, so no files are
+        // touched.
         if (imgFilePaths != null) {
             for (String lImgFilePath : imgFilePaths) {
                 FileUtils.deleteFile(lImgFilePath);
@@ -200,8 +205,18 @@
      * and "/b.png" for index 1, and index 2 or -1 gives "".
      */
     public String getImageFilePath(int pIndex) {
-        // The list is built only once, so a later direct change to imageFilePath is not reflected
-        // in it.
+        splitImageFilePaths();
+        // Also "" when the column is blank and no path has been added, or when every path has
+        // been removed.
+        return imgFilePaths == null || pIndex < 0 || pIndex >= imgFilePaths.size() ? "" : imgFilePaths.get(pIndex);
+    }
+
+    /**
+     * Builds imgFilePaths from imageFilePath when the list does not exist yet. The list is built
+     * only once, so a later direct change to imageFilePath is not reflected in it; use the image
+     * methods of this class instead.
+     */
+    private void splitImageFilePaths() {
         if (imgFilePaths == null && !StringUtils.isBlank(imageFilePath)) { // /sdcard/a.png,/sdcard/b.png
             imgFilePaths = new ArrayList<>();
             String[] lArr = imageFilePath.split(DELIMITER_IMG_FILE_PATH);
@@ -209,12 +224,27 @@
                 imgFilePaths.add(lString);
             }
         }
-        // Also "" when the column is blank and no path has been added.
-        return imgFilePaths == null || pIndex < 0 || pIndex >= imgFilePaths.size() ? "" : imgFilePaths.get(pIndex);
+    }
+
+    /**
+     * Writes imgFilePaths back to imageFilePath; an empty list leaves the column null, as on a
+     * new task.
+     */
+    private void joinImageFilePaths() {
+        if (imgFilePaths == null || imgFilePaths.isEmpty()) {
+            imageFilePath = null;
+            return;
+        }
+        StringBuilder lBuilder = new StringBuilder();
+        for (int i = 0; i < imgFilePaths.size(); i++) {
+            if (i > 0) lBuilder.append(DELIMITER_IMG_FILE_PATH);
+            lBuilder.append(imgFilePaths.get(i));
+        }
+        imageFilePath = lBuilder.toString();
     }
 
     public void addImageFilePath(String pImageFilePath) {
-        getImageFilePath(0); // 保持列表与已保存的路径一致
+        splitImageFilePaths(); // 保持列表与已保存的路径一致
         if (imgFilePaths == null) imgFilePaths = new ArrayList<>();
         imgFilePaths.add(pImageFilePath);
 
@@ -225,4 +255,71 @@
         else
             imageFilePath += DELIMITER_IMG_FILE_PATH + pImageFilePath;
     }
+
+    /**
+     * Number of stored image paths; 0 when none is stored.
+     */
+    public int getImageFileCount() {
+        splitImageFilePaths();
+        return imgFilePaths == null ? 0 : imgFilePaths.size();
+    }
+
+    /**
+     * All stored image paths in order, as a read-only copy; empty when none is stored.
+     */
+    public List<String> getImageFilePaths() {
+        splitImageFilePaths();
+        if (imgFilePaths == null) return Collections.emptyList();
+        return Collections.unmodifiableList(new ArrayList<>(imgFilePaths));
+    }
+
+    /**
+     * Drops the path at pIndex and writes the rest back to imageFilePath: removing index 0 from
+     * "/a.png,/b.png" leaves "/b.png", which is then the one sent. With pDeleteFile the file is
+     * deleted too, unless the same path is still stored at another index. Returns false, changing
+     * nothing, when pIndex is out of range. A stored task must be saved again to keep the change.
+     */
+    public boolean removeImageFilePath(int pIndex, boolean pDeleteFile) {
+        splitImageFilePaths();
+        if (imgFilePaths == null || pIndex < 0 || pIndex >= imgFilePaths.size()) return false;
+        String lRemoved = imgFilePaths.remove(pIndex);
+        joinImageFilePaths();
+        if (pDeleteFile && !imgFilePaths.contains(lRemoved)) {
+            FileUtils.deleteFile(lRemoved);
+        }
+        return true;
+    }
+
+    /**
+     * Puts pImageFilePath at pIndex in place of the old path, e.g. for a retaken photo: replacing
+     * index 0 of "/a.png" with "/b.png" gives "/b.png". With pDeleteOldFile the old file is
+     * deleted, unless the same path is still stored at another index. Returns false, changing
+     * nothing, when pIndex is out of range. A stored task must be saved again to keep the change.
+     */
+    public boolean replaceImageFilePath(int pIndex, String pImageFilePath, boolean pDeleteOldFile) {
+        splitImageFilePaths();
+        if (imgFilePaths == null || pIndex < 0 || pIndex >= imgFilePaths.size()) return false;
+        String lOld = imgFilePaths.set(pIndex, pImageFilePath);
+        joinImageFilePaths();
+        if (pDeleteOldFile && !imgFilePaths.contains(lOld)) {
+            FileUtils.deleteFile(lOld);
+        }
+        return true;
+    }
+
+    /**
+     * Drops every stored path and leaves imageFilePath null; with pDeleteFiles the files are
+     * deleted as onRemove does. A stored task must be saved again to keep the change.
+     */
+    public void clearImageFilePaths(boolean pDeleteFiles) {
+        splitImageFilePaths();
+        List<String> lRemoved = imgFilePaths == null ? new ArrayList<String>() : new ArrayList<>(imgFilePaths);
+        if (imgFilePaths != null) imgFilePaths.clear();
+        imageFilePath = null;
+        if (pDeleteFiles) {
+            for (String lImgFilePath : lRemoved) {
+                FileUtils.deleteFile(lImgFilePath);
+            }
+        }
+    }
 }
